Pressing and holding a playing video does nothing today: the long press is recognised, but only logged. To stop for a moment and read the caption or look at a frame, the viewer has to tap to pause and tap again to continue.

Holding a finger on a playing video should pause it, and lifting the finger should let it continue. The video should also continue when the touch is taken over, for example by a page swipe. A video that was already paused must stay paused, and a pause made for another reason during the hold must survive the release.

The gesture detector on the player already separates a long press from the other gestures, but `onLongPress` only writes a Timber line. The touch listener is similar: it passes each event to the detector, and on `ACTION_UP` it only logs. Both ends of a hold are therefore observable in this file, and nothing acts on either of them. The need is to connect the two, so that the pause lasts exactly as long as the finger stays down.

The pause itself should go through `pauseVideo`, because that function already shows the indicator and sets `playWhenReady` to false. Setting `playWhenReady` directly from the gesture callback would be shorter, but it would leave the indicator hidden, and a screen that follows pauses would probably never hear of this one. For the same reason I continue with `playVideo`, the public counterpart that the main activity also calls on the current page. It should undo what the pause has shown, so a hold looks like an ordinary pause followed by an ordinary play.

I do not want to reuse `togglePlayback`. It probably records the pause as a deliberate one and sends analytics events for each tap, and a hold is neither a tap nor a lasting decision. `pauseVideo` without an argument fits better. With `isIntentional` false and `pausedByUser` false, the expression `isIntentional || pausedByUser` stays false, so the page does not remember a user pause after the finger is gone. I send no new analytics event for a hold, because that would be a separate decision.

The release needs to know whether the hold caused the pause. Without that knowledge, every lifted finger would start playback, including the finger that ends a plain tap or a long press on a paused video. A boolean next to `pausedByUser` is enough: `pausedByHold` is true only while a hold keeps the video stopped. I keep it separate from `pausedByUser`, because that flag expresses a lasting choice by the viewer, whereas this one must end with the touch.

A hold should begin only when the video is really playing, so I check `isPlaying` on the player instead of `playWhenReady`. During the first buffering, `playWhenReady` can be true while no frame has been shown yet. Pausing and continuing there could make the start of the video be reported twice, which I would have to check in the reporting code. With `isPlaying`, a long press on a paused, buffering or missing player does nothing, as it does now. The cost is that a hold during rebuffering is ignored, which I accept because the picture is already standing still.

Other code can pause while the finger is still down. The carousel page calls `pauseVideo(true)`, for instance, and the fragment's own lifecycle probably pauses when the page goes to the background. Such a pause must win over the release. I therefore clear `pausedByHold` at the top of `pauseVideo`, which makes every later pause take over from the hold. This fixes the order in `beginHold`: it calls `pauseVideo()` first and sets the flag afterwards, since the opposite order would erase the flag at once.

The reverse case is that something starts playback during the hold, such as the main activity calling `playVideo`. The flag is then still true when the finger lifts, and an unconditional `playVideo` would repeat the play report. So `endHold` clears the flag and continues only when `simplePlayer?.playWhenReady == false`. If the player has already been started, or has been released and is null, that comparison is false and nothing happens.

The end of a touch is not always `ACTION_UP`. A parent that scrolls, such as a pager, can intercept the gesture after the hold has begun, and the player view then receives `ACTION_CANCEL` instead. If I handled only `ACTION_UP`, a small swipe that snaps back would leave the video paused with no finger on it. Both actions therefore end the hold, after the detector has seen the event. I do not stop the parent from intercepting, so swiping stays possible from a held video.

Take a video that plays with `pausedByUser` false. Today a long press followed by a release logs two lines, and `playWhenReady` stays true throughout. With the change, the long press sets `playWhenReady` to false and `pausedByHold` to true, and the release sets the flag back to false and calls `playVideo`. Now take a video that the viewer has paused, so `pausedByUser` is true and `isPlaying` is false. The long press leaves `pausedByHold` false, and the release returns early, so the video stays paused as it does today.

Tests should pin down those two sequences, plus a hold that ends with `ACTION_CANCEL`, which must also continue playback. The most valuable one is a hold during which `pauseVideo(true)` is called: after the release, `playWhenReady` must still be false. A further test should start playback during the hold and check that the release does not call `playVideo` a second time. The file header describes the gestures on the player, so it should mention the hold as well.

@@ -5,7 +5,8 @@
  * the player, and onResume calls restartVideo, which builds a new one. Playback, pause and
  * buffering changes are passed to subclass hooks and, when the list listener is an
  * EatlineListMMListener, to that listener. Taps on the player are split into thirds, double taps
- * play a like animation, and like callbacks are sent through a 750 ms DelayHelper.
+ * play a like animation, and a long press pauses a playing video until the finger is lifted. Like
+ * callbacks are sent through a 750 ms DelayHelper.
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -475,6 +476,12 @@
     private var pausedByUser = false
 
     /**
+     * True only while a long press keeps the video paused. Unlike pausedByUser, it ends with the
+     * touch, and any other pause clears it.
+     */
+    private var pausedByHold = false
+
+    /**
      * Compared with "dash" ignoring case. Any other value or null tries HLS first.
      */
     private var dashPreferred = false
@@ -494,6 +501,9 @@
             GestureDetector(playerView?.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
                     Timber.e("onLongPress")
+                    // The touch listener below ends the hold, because the detector has no
+                    // callback for the end of a long press.
+                    beginHold()
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -537,8 +547,14 @@
         // player view gets none of it.
         playerView?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                Timber.e("ACTION_UP")
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    Timber.e("ACTION_UP")
+                    endHold()
+                }
+                // Sent instead of ACTION_UP when a parent, such as a pager, takes over the
+                // gesture.
+                MotionEvent.ACTION_CANCEL -> endHold()
             }
             true
         }
@@ -552,9 +568,38 @@
     }
 
     /**
-     * A system pause leaves an earlier user pause in place. Only isIntentional=true sets it.
+     * Pauses for as long as the finger stays down. Only a video that is really playing is held,
+     * so a long press on a paused or buffering post does nothing.
+     */
+    private fun beginHold() {
+        if (simplePlayer?.isPlaying == true) {
+            // pauseVideo clears pausedByHold, so the flag has to be set after the call.
+            pauseVideo()
+            pausedByHold = true
+        }
+    }
+
+    /**
+     * Continues a video that beginHold paused. Does nothing when no hold is active, so it is safe
+     * to call at the end of every touch.
+     */
+    private fun endHold() {
+        if (!pausedByHold) {
+            return
+        }
+        pausedByHold = false
+        // Playback may have been started again, or the player released, during the hold.
+        if (simplePlayer?.playWhenReady == false) {
+            playVideo()
+        }
+    }
+
+    /**
+     * A system pause leaves an earlier user pause in place. Only isIntentional=true sets it. Every
+     * pause takes over from an active hold, so lifting the finger no longer continues the video.
      */
     fun pauseVideo(isIntentional: Boolean = false) {
+        pausedByHold = false
         indicator?.visibility = View.VISIBLE
         pausedByUser = isIntentional || pausedByUser
         simplePlayer?.playWhenReady = false
